The mod's main creative tab is meant to be the one place to find its gear, yet the diamond tomahawk and the diamond shuriken are missing from it. Today they can only be found by opening the existing group field_40202, where they are appended after the other weapons. Both should also appear in the main tab, next to the rest of the weapons.

Right now the main tab's entries lambda lists the 30 weapons in five runs of six, one run per weapon type. It then ends with ROCK and DIAMOND_SHARD, for 32 entries. The comment says outright that the shuriken, the tomahawk and the chilis are not in this tab. The hook on class_7706.field_40202 repeats the same 30 weapons and then adds DIAMOND_TOMAHAWK and DIAMOND_SHURIKEN. Its comment points out that this is the only place in load() where those two appear. So a player browsing the mod's own tab sees every dagger, kunai, katana, greatsword and mace but never the two thrown weapons. The chilis have a home in field_41061. The tomahawk and shuriken are the only weapons that exist solely outside the mod's tabs.

The fix I want is to list the two items in the main tab as well, right after NETHERITE_MACE and before the rock and the shard. I put them in the same order the field_40202 hook uses, tomahawk first and then shuriken. That way both places that hold weapons read the same from the top down to the end of the weapon block. I considered pulling the 30 weapons into a shared helper that both lambdas call, since the comments already warn that adding a material means touching each run twice. That is a separate cleanup, though, and much larger than what is needed here. Two extra entries in the main tab give the missing visibility without touching how the vanilla group is filled. I also leave the update tab alone. It holds only the shard and the rock, and nothing in its code suggests it should grow.

Nothing else in load() changes. The field_40202 hook keeps its 32 entries in the same order, and the chili and field_41062 hooks are untouched. The two registry keys stay as they are, so looking up TAB_SCUFFLES and TAB_SCUFFLES_UPDATE in field_44687 still returns the same groups. The only difference is that the main group now builds two more stacks. The icon and entries lambdas still read ScufflesModItems fields lazily, so the existing ordering rule holds as before. ScufflesModItems.load must have filled DIAMOND_TOMAHAWK and DIAMOND_SHURIKEN before the tab is built, just as it must for the other items. The header note that ROCK and DIAMOND_SHARD appear in three groups stays true.

Two comments become false and need rewording. The main tab's closing note should say the tomahawk and shuriken follow the weapons, that the list now has 34 entries, and that only the chilis are left out. The note above the field_40202 hook must stop claiming that no mod tab lists the two items.

Today, building the main tab gives DIAMOND_MACE, NETHERITE_MACE, ROCK, DIAMOND_SHARD as its last four entries, 32 in total. Afterwards the tail reads NETHERITE_MACE, DIAMOND_TOMAHAWK, DIAMOND_SHURIKEN, ROCK, DIAMOND_SHARD, 34 in total. The update tab still yields DIAMOND_SHARD then ROCK. A test that fetches the main group by TAB_SCUFFLES should check that its display items contain both thrown weapons. It should also check that they sit directly before ROCK, and that the update group still holds exactly its two items.

@@ -69,8 +69,12 @@
 						tabData.method_45421(ScufflesModItems.IRON_MACE);
 						tabData.method_45421(ScufflesModItems.DIAMOND_MACE);
 						tabData.method_45421(ScufflesModItems.NETHERITE_MACE);
-						// Rock and shard close the list, for 32 entries in all. The shuriken, the
-						// tomahawk and the chilis are not in this tab.
+						// The tomahawk and the shuriken follow the weapons, in the same order as
+						// in the field_40202 hook, so both thrown weapons can be found here too.
+						tabData.method_45421(ScufflesModItems.DIAMOND_TOMAHAWK);
+						tabData.method_45421(ScufflesModItems.DIAMOND_SHURIKEN);
+						// Rock and shard close the list, for 34 entries in all. The chilis are
+						// not in this tab.
 						tabData.method_45421(ScufflesModItems.ROCK);
 						tabData.method_45421(ScufflesModItems.DIAMOND_SHARD);
 					}).method_47324()
@@ -86,9 +90,9 @@
 						tabData.method_45421(ScufflesModItems.ROCK);
 					}).method_47324()
 		);
-		// Appends to the existing group class_7706.field_40202 the same 30 weapons, in the same
-		// order as the main tab. It also adds the tomahawk and the shuriken, which neither mod tab
-		// lists; this is the only place in load() where those two appear.
+		// Appends to the existing group class_7706.field_40202 the same 30 weapons followed by the
+		// tomahawk and the shuriken, in the same order as the main tab lists them. The update tab
+		// lists none of these.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
 			tabData.method_45421(ScufflesModItems.WOODEN_DAGGER);
 			tabData.method_45421(ScufflesModItems.STONE_DAGGER);
